The re-login screen leaves its submit button active after it is tapped. A second tap, or several quick taps on a slow connection, sends more login requests. Each successful reply then stores the login again, fetches the e-card again, registers the device again and tries to move to the e-card page again. The form should lock while a login is in progress so only one attempt runs at a time. It should unlock when that attempt fails, either at the login or at the e-card fetch that follows it, so the user can correct the password and try again.

Today onSubmit checks the connection and the form, hides the keyboard and calls LoginEvveRiaID with whatever listener the impl field holds. Nothing changes on screen. The button stays enabled and the password field stays editable. Every tap that passes validation starts a fresh login with the tag "EvveRiaID_Login".

A successful reply in onLoginEvveRiaID writes the login details, clears the local account rows, and starts getCRECard and doDeviceRegistration back to back. The e-card reply calls GoToECardPage, which pops the back stack and then adds CRECardFragment. So two quick taps with the right password probably give two full chains: two e-card fetches, two device registrations and two navigations. The second popBackStack would likely remove the freshly added e-card entry or whatever sits under it.

The simplest gate is the button itself. A disabled Button delivers no clicks, so no extra flag is needed. I add a small setSubmitInProgress(boolean) that toggles btnSubmit and txtPassword together. Locking the password field keeps the user from editing a value that has already been sent. The e-mail field is already disabled permanently, so it is left alone. I considered a boolean field checked at the top of onSubmit instead. It would need the same reset points, though, and would give no visual hint that something is happening. The disabled button does both.

The form has to unlock on the paths where the user stays on this screen. The first is a null login reply, which today is silently ignored; I give that branch an else that unlocks. The second is an error from the login request. The third is an error from the e-card fetch: the login succeeded, but the screen never moves on, so leaving the button dead would strand the user. Device registration is different. Its error arrives independently and possibly before the e-card reply, so unlocking there could reopen the form while the e-card fetch is still pending. I leave it locked in that case. The tag check lives in isSubmitFlowTag, which compares against "EvveRiaID_Login" and "changi-rewards-ecard/". The requestTag handed to onWSError is probably the string given to the WSHelper constructor, since the existing failure-event check already relies on that for the login. The comparison is written as literal.equalsIgnoreCase(requestTag), so a null tag simply yields false.

Both onWSError overloads get the same unlock. The failure event is still sent only for the login tag, as before, and showErrorDialog still runs for every error in the same order. On success nothing unlocks, because GoToECardPage replaces this screen anyway. Callbacks that arrive after the view is gone only touch the view objects still held in the fields, which is harmless. The helper still checks the fields for null in case a reply lands before onCreateView has run on a rebuilt instance. Validation failure never locks anything, because the lock call sits after validateFrom succeeds and after hideKeyboard.

Here are two examples. Suppose the user taps twice quickly with a correct password. Today that gives two LoginEvveRiaID calls and everything downstream twice. With the change, the first tap disables btnSubmit before the request goes out, the second tap is not delivered, and one chain runs.

Now suppose the login fails with {"detail":"Access denied."}. onWSError sees the tag "EvveRiaID_Login", unlocks the button and password field, sends the failure event, and showErrorDialog shows the invalid e-mail or password dialog, so the user can retype and submit again. If instead the reply comes back with the tag "DEVICEREGISTER", the dialog appears but the form stays locked. That is what a test should pin down alongside the e-card error case, where the tag "changi-rewards-ecard/" must unlock the form.

The existing comment on the null-reply branch says the reply is ignored. That is no longer quite true, so I reword it to say nothing is stored or sent and the form is unlocked. No public name changes. newInstance(TAG) behaves as before for its caller in the e-card click helper.

@@ -163,6 +163,9 @@
         if (Helpers.checkConnectionAndShowAlert(getActivity())) {
             if (validateFrom()) {
                 hideKeyboard();
+                // Locked until the login or the e-card fetch fails, or the e-card page replaces
+                // this screen, so further taps cannot send another login meanwhile.
+                setSubmitInProgress(true);
                 // The tag "EvveRiaID_Login" must match the string tested in onWSError, or failed
                 // logins stop sending the failure event.
                 helperNew = new WSHelper("EvveRiaID_Login");
@@ -208,6 +211,28 @@
         }
     }
 
+    /**
+     * Locks the password field and the submit button while a login is running, and unlocks them
+     * when the login or the e-card fetch that follows it does not succeed.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+        }
+        if (txtPassword != null) {
+            txtPassword.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Errors from the login and from the e-card fetch end the submit; device registration errors
+     * do not, since the e-card reply may still be on its way.
+     */
+    private boolean isSubmitFlowTag(String requestTag) {
+        return "EvveRiaID_Login".equalsIgnoreCase(requestTag)
+                || "changi-rewards-ecard/".equalsIgnoreCase(requestTag);
+    }
+
     private class WSListenerImpl extends WSListener {
 
 
@@ -219,7 +244,7 @@
         @Override
         public void onLoginEvveRiaID(String data, int statusCode) {
             super.onLoginEvveRiaID(data, statusCode);
-            // A null reply is ignored: nothing is stored and no further request is sent.
+            // A null reply stores nothing and sends no further request; it only unlocks the form.
             if (data != null) {
                 Timber.d("DevTrace", "OnLoginREceived : " + data);
                 // The Account below is built by reading these details back from Prefs, so this
@@ -244,6 +269,8 @@
                 // reply moves the screen on.
                 getCRECard();
                 doDeviceRegistration(json);
+            } else {
+                setSubmitInProgress(false);
             }
 
         }
@@ -273,6 +300,9 @@
         public void onWSError(String response,
                               String message, String errorCode, String requestTag) {
             super.onWSError(response, message, errorCode, requestTag);
+            if (isSubmitFlowTag(requestTag)) {
+                setSubmitInProgress(false);
+            }
             if (requestTag.equalsIgnoreCase("EvveRiaID_Login")) {
                 setFlurryFail();
             }
@@ -282,6 +312,9 @@
         @Override
         public void onWSError(String response, String requestTag) {
             super.onWSError(response, requestTag);
+            if (isSubmitFlowTag(requestTag)) {
+                setSubmitInProgress(false);
+            }
             if (requestTag.equalsIgnoreCase("EvveRiaID_Login")) {
                 setFlurryFail();
             }
